The generated review on the feedback list can be opened but not closed again. One tap shows the full text, the "more" label disappears, and a long text then pushes everything else down. The label is also offered for short reviews that hide nothing, and an opened review folds itself when it is shown again. Let a tap on an opened review fold it back to eight lines, with the label reading "Свернуть" while it is open. Reviews that fit should have no label and ignore taps. Keep the open state across reloads and rotation, and report the metrics event only on opening.

The generated review is bound in the callback that fills `gptReview`. If `gptReview.maxLines` is greater than 8, that callback sets it to 8, shows `gptShowMore` with `R.string.gpt_more` and installs a click listener on `gptReviewContainer`. The listener sets `maxLines` to `Int.MAX_VALUE`, hides the label and reports a metrics event. Nothing in it ever sets the limit back, so opening is a one-way step.

The first cause is that the open or closed state is not stored anywhere. The only trace of it is the current value of `maxLines`, which the binding code also uses as its test for whether to collapse. After a tap the value is `Int.MAX_VALUE`, so the next run of the callback finds it greater than 8 and folds the text again. A user who is reading the opened review therefore probably loses their place when the screen reloads.

The second cause is that the condition looks at the limit of the view and not at the length of the text. `maxLines` says how many lines are allowed, not how many there are. The label is therefore shown for any review as long as the view starts without a tight limit, which is probably how the layout declares it, since otherwise this block would never run.

Take a review that wraps to 3 lines. Under the present code `maxLines` goes from `Int.MAX_VALUE` to 8 and the label becomes visible, although no text is hidden. A tap removes the label, changes nothing else and still reports the event. Under the new code the text layout has 3 lines, no ellipsis, and a last line that ends at the end of the text. The label stays hidden, the container is not clickable and no event is sent.

Now take a review that wraps to 20 lines. Today it shows 8 lines, the first tap shows all 20, and a second tap changes nothing on screen but reports the event again. With the change the first tap shows 20 lines, switches the label to "Свернуть" and reports the event. The second tap goes back to 8 lines and the old label without reporting anything, and a third tap opens the text and reports again. The event then means that somebody opened the text.

I want the state in a field of the fragment, `isReviewExpanded`, and not derived from the view. The binding code then only applies the field through `applyReviewExpansion`, and the click handler flips the field and calls the same function. That keeps the line limit and the label text together, so they cannot disagree. Reading `maxLines` back in the click handler would be shorter, but a recreated view starts with a fresh value and the state would be lost.

The field survives on its own when only the view is destroyed and created again. It does not survive rotation, because a new fragment instance is created then. So I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer value when the view is rebuilt later. With no saved state the field is false, and the review starts folded as it does now.

Whether the review is long can only be known after the text has been laid out, since it depends on the width and the font size. An estimate from the character count would be wrong on other screens and with larger system fonts. I therefore use a layout change listener on `gptReview`, registered once for each created view. A single `post` from the binding callback is simpler, but the text may still be inside a hidden parent at that moment and have no layout yet. The listener runs whenever layout does happen, so a late appearance is covered.

The listener must not change visibility directly, because that requests a new layout in the middle of a layout pass. It posts `updateReviewToggle` instead, and that function receives the captured binding object. A posted call that runs after the view is destroyed then touches only the old views and never reads the `binding` property, which would throw at that point. Repeated passes are harmless, because setting the same visibility twice does not request another layout.

The check for hidden text needs more than `lineCount > 8`. If the view has no ellipsis configured, the layout of the folded 20-line review still reports 20 lines. With an ellipsis at the end it may report only 8, with a positive ellipsis count on the last one. If the cut falls exactly on a paragraph break, the ellipsis may be missing, so I also compare the end offset of the last line with the text length. Any of the three conditions makes the review foldable. A text of exactly 8 lines meets none of them and gets no label.

While the review is open, the limit is `Int.MAX_VALUE` and all 20 lines are counted, so the first condition holds and the closing label stays. Setting `maxLines` always requests a layout, so the check also runs again when the callback brings a different text. If that text is short, the label disappears even though the field still says open, which does no harm because all of the text is visible either way.

`setOnClickListener` makes a view clickable, so the container has to be marked as not clickable right after the listener is installed. `updateReviewToggle` then turns clicks on only for a long review. Because the listener is now installed from `onViewCreated`, the binding callback no longer installs a click listener on `gptReviewContainer`. The label is hidden at the same point, so it does not appear before the first measurement.

For the closing label I use a Russian literal in the companion object. A string resource would be the better long-term home, and it could sit next to `gpt_more`, but that means touching another file, and I want this to stay within the fragment. The opening label keeps its resource. The number 8 gets a name as well, because it is now used both for the limit and for the check.

Tests should pin down four cases: a 3-line review has no label and ignores a tap, an 8-line review behaves the same, a 20-line review opens and folds again with the right label each time, and an opened one stays open after the callback runs a second time and after the activity is recreated. A test should also count the metrics events, with one for open and fold together. By hand I would still check how the screen scrolls when a very long text is folded from its lower end, since that depends on the surrounding layout.

@@ -6,6 +6,8 @@
  * list, the generated review block and the empty screen are each shown by their own callback. The
  * binding is valid only between onCreateView and onDestroyView. The fields isLiked and
  * animationRollback link the like button of the generated review, its counter and its animation.
+ * A long generated review is opened and folded by tapping it. The field isReviewExpanded holds that
+ * choice, and it is kept in the saved instance state.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.feedback.ui.list
 
@@ -112,6 +114,12 @@
     private var animationRollback: Boolean = false
 
     /**
+     * Whether the user has opened the full text of the generated review. It outlives the view, so
+     * the review looks the same after a reload or after the view is created again.
+     */
+    private var isReviewExpanded: Boolean = false
+
+    /**
      * Built again on every showFeedbackTalks call. onTalksUpdate and onCommentDeleted act on the
      * latest instance.
      */
@@ -126,6 +134,13 @@
     internal val feedbackListPresenter by moxyPresenter {
         // The part comes from the fragment arguments. It is null if PART_TAG was never stored.
         FeedbackListPresenter(arguments?.getParcelable(PART_TAG))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view created again later keeps the newer
+        // value of the field.
+        isReviewExpanded = savedInstanceState?.getBoolean(REVIEW_EXPANDED_TAG) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,6 +156,9 @@
         binding.rcclrVwTalks.layoutManager = LinearLayoutManager(requireContext())
 
         binding.feedbackWidget.writeFeedbackBtn.setDrawableStart(R.drawable.ic_adk_edit)
+
+        // Done once per view. The review text itself arrives later, in showYandexReview.
+        initReviewToggle()
 
         binding.srlFeedbackList.setColorSchemeResources(R.color.colorPrimary)
         binding.srlFeedbackList.setOnRefreshListener {
@@ -238,6 +256,12 @@
             ).toInt()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be destroyed at this point.
+        outState.putBoolean(REVIEW_EXPANDED_TAG, isReviewExpanded)
+    }
+
     override fun onDestroyView() {
         // The refresh listener is removed before super runs, and the binding is cleared only
         // afterwards.
@@ -292,18 +316,9 @@
         uiBinding.gptSource.text = yandexReview.name
         // The review content is parsed as HTML in compact mode.
         uiBinding.gptReview.text = HtmlCompat.fromHtml(yandexReview.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        // The text is collapsed only when the layout allows more than 8 lines. Tapping the
-        // container lifts the limit, hides the more label and reports a metrics event.
-        if (uiBinding.gptReview.maxLines > 8) {
-            uiBinding.gptReview.maxLines = 8
-            uiBinding.gptShowMore.visibility = View.VISIBLE
-            uiBinding.gptShowMore.setText(R.string.gpt_more)
-            uiBinding.gptReviewContainer.setOnClickListener {
-                uiBinding.gptReview.maxLines = Int.MAX_VALUE
-                uiBinding.gptShowMore.visibility = View.GONE
-                YandexMetrica.reportEvent("YandexGpt")
-            }
-        }
+        // Keeps the review open if the user has opened it before. Whether the label is shown is
+        // decided after the text has been laid out, in updateReviewToggle.
+        applyReviewExpansion()
 
         // Missing likes count as 0, and a count below 1 hides the counter.
         uiBinding.gptLikeCount.text = (yandexReview.likes?.likesCount ?: 0).toString()
@@ -347,6 +362,62 @@
         uiBinding.gptReport.setOnClickListener {
             feedbackListPresenter.onReportClick()
         }
+    }
+
+    /**
+     * Prepares the generated review for opening and folding. Until a long text has been laid out,
+     * the label is hidden and the container does not react to taps.
+     */
+    private fun initReviewToggle() {
+        val uiBinding = binding
+        uiBinding.gptShowMore.visibility = View.GONE
+        uiBinding.gptReviewContainer.setOnClickListener {
+            isReviewExpanded = !isReviewExpanded
+            applyReviewExpansion()
+            // Only opening the text is reported, folding it is not.
+            if (isReviewExpanded) {
+                YandexMetrica.reportEvent("YandexGpt")
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        uiBinding.gptReviewContainer.isClickable = false
+
+        uiBinding.gptReview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Visibility must not change in the middle of a layout pass, so the update is posted.
+            uiBinding.gptReview.post { updateReviewToggle(uiBinding) }
+        }
+    }
+
+    /**
+     * Brings the line limit and the label text in line with isReviewExpanded. Changing the limit
+     * requests a layout, after which updateReviewToggle runs.
+     */
+    private fun applyReviewExpansion() {
+        val uiBinding = binding
+        if (isReviewExpanded) {
+            uiBinding.gptReview.maxLines = Int.MAX_VALUE
+            uiBinding.gptShowMore.text = REVIEW_COLLAPSE_LABEL
+        } else {
+            uiBinding.gptReview.maxLines = COLLAPSED_REVIEW_LINES
+            uiBinding.gptShowMore.setText(R.string.gpt_more)
+        }
+    }
+
+    /**
+     * Shows the label and accepts taps only if the review does not fit into the folded size. The
+     * binding is a parameter because the call is posted and may run after onDestroyView.
+     */
+    private fun updateReviewToggle(uiBinding: FragmentFeedbackListBinding) {
+        val textLayout = uiBinding.gptReview.layout ?: return
+        val lastLine = textLayout.lineCount - 1
+        // A folded text with an ellipsis may report only the visible lines, so the ellipsis and
+        // the end of the last line are checked as well.
+        val isLongReview = textLayout.lineCount > COLLAPSED_REVIEW_LINES ||
+            textLayout.getEllipsisCount(lastLine) > 0 ||
+            textLayout.getLineEnd(lastLine) < uiBinding.gptReview.text.length
+
+        uiBinding.gptShowMore.visibility = if (isLongReview) View.VISIBLE else View.GONE
+        uiBinding.gptReviewContainer.isClickable = isLongReview
     }
 
     /**
@@ -570,6 +641,21 @@
         private const val COMMENT_ID_TAG = "COMMENT_ID_TAG"
 
         /**
+         * Saved state key for isReviewExpanded.
+         */
+        private const val REVIEW_EXPANDED_TAG = "REVIEW_EXPANDED_TAG"
+
+        /**
+         * Number of lines that a folded generated review shows.
+         */
+        private const val COLLAPSED_REVIEW_LINES = 8
+
+        /**
+         * Label under an opened generated review. The folded one uses R.string.gpt_more.
+         */
+        private const val REVIEW_COLLAPSE_LABEL = "Свернуть"
+
+        /**
          * Метод создания фрагмента.
          * @param part запчасть, к которой показываются отзывы
          * @param commentId id отзыва, к которому прокручивается список после открытия
